The font picker lists every font by name, but each name is drawn in the same face, so the user only sees what a font looks like after picking it and checking the screenshot. We want an option that draws each name in its own typeface, so the list also works as a preview. It should be off by default, so screens that use the picker today look exactly as before. Toggling it should refresh the visible rows. The selected-row highlight should keep working. An entry without a typeface should still show its name in the normal face.

Today onBindViewHolder does three things for each row. It puts the entry's name into typefaceNameView, it attaches a fresh TypefaceClickListener, and it paints the row as selected (white on the text_template drawable) or unselected (primary color on white). The FontEntry's typeface never reaches the row. It is only handed to the TypefaceListener when the row is clicked. That is why every row looks the same and the picker says nothing about how a font looks.

The adapter already holds everything a preview needs. Each FontEntry carries both name and typeface. The click path reads adapter.typefaces.get(position).typeface and passes it to onTypeface, so the field is probably a Typeface that a TextView can use directly. The change therefore stays inside this adapter: keep a boolean that says whether to preview, and apply the entry's typeface to typefaceNameView during binding.

The part that needs care is recycling. Once a recycled row has had setTypeface called on it, it keeps that face until something sets it again. So the bind step must always set a typeface, not only when the preview is on. Otherwise turning the preview off would leave stale faces on rows that were bound earlier. The obvious fallback is Typeface.DEFAULT, but that would quietly change how the picker looks with the option off whenever item_typeface gives the text view its own font. Instead I record the typeface the inflated row starts with. In onCreateViewHolder I read typefaceNameView.getTypeface() from the first holder created and keep it in a layoutTypeface field. With the preview off, binding puts exactly that face back, which matches what the row shows today. getTypeface can return null. setTypeface(null) on a TextView falls back to the platform default, and a null layoutTypeface is simply read again on the next creation, so that case is harmless.

I keep the logic in a small private helper called from onBindViewHolder, right after the name is set. It picks the entry's typeface when the preview is on and that typeface is non-null. Otherwise it picks layoutTypeface. A null typeface on an entry is therefore not an error: the name shows in the row's normal face. The helper does not touch the selected and unselected branches. Those only set text color and background, so the highlight works the same with or without the preview.

For the option itself I add a setter and a matching getter. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged so every visible row is rebound with the new face. Rebinding everything already happens in this adapter whenever a click moves the highlight, so it fits. The flag is private and defaults to false. TypefaceFragment builds the adapter with new TypefaceAdapter(context, this, fontEntryList). I leave that constructor and its behaviour alone, and callers opt in with the setter. A constructor parameter would force every caller to choose. A value in AppSettings would add a stored setting that other code might start to rely on. Neither is needed for a view option.

Two examples. With the preview off, binding an entry named "Serif" sets the row's typeface to layoutTypeface, which is the face the inflated row already had, so the row looks as it does today. With the preview on, the same entry's row draws "Serif" in entry.typeface. An entry whose typeface is null still draws its name in layoutTypeface. Now take a row bound at position 3 with the preview on and then recycled to position 10 after the preview is switched off. The rebind sets it back to layoutTypeface instead of keeping position 3's face.

I also mend the class comment so it mentions that rows can optionally show names in their own typeface. The comment above the selected field and the comment in onCreateViewHolder about inflating with the adapter's context are still accurate. onCreateViewHolder keeps inflating the same layout with the same context. It now keeps the holder in a local so it can read the initial typeface before returning it. The only new import is android.graphics.Typeface.

A test should check four things. With the default setting, binding leaves typefaceNameView with the typeface it had after inflation. After setPreviewTypefaces(true), a bound row's typeface is the entry's own. An entry with a null typeface falls back to the layout face. Turning the preview off again and rebinding a row that had a custom face restores the layout face. It should also check that the selected row is still white text on text_template with the preview on, and that calling the setter with the current value does not trigger a rebind.

What this leaves alone: the click listener, the value passed to onTypeface, how selected is initialised from AppSettings.typefacePosition, and the item count. A caller that never calls the setter sees exactly the same picker as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
 
 /**
  * Single-choice font list. The initial selection comes from AppSettings.typefacePosition, where clicks
- * store it.
+ * store it. Rows can optionally draw each font name in that entry's own typeface as a preview.
  */
 public class TypefaceAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +39,15 @@
 public TypefaceListener listener;
 public List<FontEntry> typefaces;
 public Context context;
+    /**
+     * When true, each row draws its font name in the entry's own typeface. Off by default, which
+     * keeps every row in the typeface the item layout gives it.
+     */
+    private boolean previewTypefaces = false;
+    /**
+     * Typeface the inflated row starts with, restored on rows that do not show a preview.
+     */
+    private Typeface layoutTypeface;
 
     public TypefaceAdapter(Context context,TypefaceListener listener, List<FontEntry> typefaces ){
         this.context=context;
@@ -45,6 +55,19 @@
         this.typefaces=typefaces;
 
     }
+    /**
+     * Turns the per-row typeface preview on or off and rebinds the rows when the value changes.
+     */
+    public void setPreviewTypefaces(boolean previewTypefaces) {
+        if (this.previewTypefaces == previewTypefaces) return;
+        this.previewTypefaces = previewTypefaces;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewTypefaces() {
+        return previewTypefaces;
+    }
+
     @Override
     public int getItemCount() {
         return typefaces.size();
@@ -54,6 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TypefaceViewHolder viewHolder=(TypefaceViewHolder) holder;
         viewHolder.typefaceNameView.setText(typefaces.get(position).name);
+        applyTypeface(viewHolder, typefaces.get(position));
         viewHolder.listener=new TypefaceClickListener(this);
         if (selected == position) {
             viewHolder.typefaceNameView.setTextColor(Color.WHITE);
@@ -69,11 +93,22 @@
         }
     }
 
+    /**
+     * Recycled rows keep whatever typeface they were last given, so a typeface is always set: the
+     * entry's own when previewing, otherwise the one the layout started with.
+     */
+    private void applyTypeface(TypefaceViewHolder viewHolder, FontEntry entry) {
+        Typeface typeface = previewTypefaces ? entry.typeface : null;
+        viewHolder.typefaceNameView.setTypeface(typeface != null ? typeface : layoutTypeface);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context instead of the parent's, so the theme comes from
         // the context passed in.
         View itemView= LayoutInflater.from(context).inflate(R.layout.item_typeface,parent,false);
-        return new TypefaceViewHolder(itemView);
+        TypefaceViewHolder viewHolder=new TypefaceViewHolder(itemView);
+        if (layoutTypeface == null) layoutTypeface = viewHolder.typefaceNameView.getTypeface();
+        return viewHolder;
     }
 }
